Some failures from network calls end up with text that should never be shown to a user. A reset connection, an unreachable host, an interrupted or timed-out call and malformed JSON are all classed as unknown and carry the raw technical message. An exception without a message is displayed as the word "null", and an unlisted HTTP status with an empty reason phrase gives an empty message.

These connection and JSON failures should get the same code and text as the connection and parse errors we already recognise. Missing or blank messages should become the generic network text. HTTP status codes and real messages must stay as they are.

The job here is to turn a Throwable into an ApiException whose message can be displayed. It tests types in sequence, and whatever matches nothing gets ERRORCODE.UNKNOWN with e.message.toString(). That last branch is only harmless if the earlier type tests are wide enough, and two of them are too narrow. The raw text is also used without checking that there is any.

The connection test accepts only ConnectException and SocketTimeoutException. Both are leaf types of wider families in the standard library. ConnectException extends SocketException, as does NoRouteToHostException, and a plain SocketException is what a reset connection raises. SocketTimeoutException extends InterruptedIOException, which is the type OkHttp raises directly when the limit on a whole call expires. So a refused connection gets the error_connect text, while a connection that drops a moment later does not.

The parse test has a similar hole. JsonParseException covers most Gson failures, but the streaming reader reports bad syntax with MalformedJsonException, which extends IOException and is unrelated to JsonParseException. A converter that reads from the stream can let it through unwrapped. The comment in that branch says that Gson failures collapse into PARSE_ERROR, and for this type they do not.

The third problem is the text itself. In the last branch, toString on a null message yields the four letters "null", and the present comment admits as much. In the HTTP branch, a status outside the eight listed ones takes e.message(), the reason phrase. HTTP/2 has no reason phrase, so OkHttp returns an empty string there, and the resulting ApiException has a correct code and nothing to display.

Two inputs show the difference. SocketException("Connection reset") passes both type tests today and comes out as UNKNOWN with the text "Connection reset"; with the wider test it comes out as NETWORD_ERROR with the error_connect text. An HttpException with status 409 received over HTTP/2 gives code 409 and an empty message today; afterwards the code is still 409 and the message is the error_network text. A 409 over HTTP/1.1 with the phrase "Conflict" keeps "Conflict" in both cases.

For connections I test the two parent types, SocketException and InterruptedIOException, instead of listing more leaves. Every exception that matches today still matches, because both current types are subclasses, and the imports for the leaves are no longer needed. The obvious wider step is to test IOException, but that is too broad. OkHttp reports a cancelled call as a plain IOException, and telling the user that the connection failed after a deliberate cancel would be wrong. SSL exceptions are also IOExceptions, so the SSLPeerUnverifiedException branch further down would never be reached. SocketException and InterruptedIOException have no such overlap with it.

InterruptedIOException also covers I/O stopped by a thread interrupt, not only a timeout. I accept that: the request did not complete, and the connection text describes it better than a raw "interrupted". I leave EOFException alone, because it can mean either an empty JSON body or a connection cut short, and the type alone does not tell which. It stays UNKNOWN with its own message. MalformedJsonException goes into the parse test, which runs before the connection test, and it belongs to neither of the two connection families, so the order raises no conflict.

For missing text I want one rule shared by the HTTP branch and the last branch: keep the raw text if it has any visible characters, otherwise use error_network. The HTTP branch already loads that string for the listed statuses, so no new resource is needed. Using the exception's class name would help a developer but mean nothing to a user. The generic network text is slightly loose for something like a NullPointerException without a message, but these throwables come from network calls, and UNKNOWN still marks the case. A non-blank message in the last branch stays as it is.

Callers will notice that some failures move from UNKNOWN to NETWORD_ERROR or PARSE_ERROR. The error extension and the login settings code pass the throwable in just as before, so nothing changes in how they call this. Any code that compares the result with UNKNOWN to catch connection resets would need a look, and that still has to be checked. The comments about the reason phrase, the refused connections and the null text all have to follow the new behaviour.

A test should pin the new classifications: SocketException, NoRouteToHostException and InterruptedIOException give NETWORD_ERROR, and MalformedJsonException gives PARSE_ERROR. It should check that IOException("Canceled") remains UNKNOWN with its own text, since that guards the decision not to widen further. For the text, it should cover a null message, a message of spaces only, and a 409 with and without a reason phrase. These cases load string resources, so they probably need an Android context or a stub for it.

@@ -18,9 +18,10 @@
 import com.zennorel.lemapay.R
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
 
@@ -59,7 +60,8 @@
                 val httpExc = getStringResource(R.string.error_network)
                 // The eight listed statuses, such as 404 or 503, all become HTTP_ERROR with the
                 // generic network text. Any other status, for example 409, keeps its own number as
-                // code and the HTTP reason phrase as message.
+                // code and the HTTP reason phrase as message. HTTP/2 responses carry no reason
+                // phrase, so a blank one is replaced by the generic network text.
                 ex = when (e.code()) {
                     UNAUTHORIZED -> ApiException(ERRORCODE.HTTP_ERROR, httpExc)
                     FORBIDDEN -> ApiException(ERRORCODE.HTTP_ERROR, httpExc)
@@ -69,7 +71,7 @@
                     INTERNAL_SERVER_ERROR -> ApiException(ERRORCODE.HTTP_ERROR, httpExc)
                     BAD_GATEWAY -> ApiException(ERRORCODE.HTTP_ERROR, httpExc)
                     SERVICE_UNAVAILABLE -> ApiException(ERRORCODE.HTTP_ERROR, httpExc)
-                    else -> ApiException(e.code(), e.message())
+                    else -> ApiException(e.code(), displayableText(e.message()))
                 }
                 Log.e(TAG, ex.toString())
             } else if (e is UnknownHostException || e is UnknownServiceException) {
@@ -78,18 +80,18 @@
                 // DNS and service lookup failures share HTTP_ERROR and the network text, and
                 // unlike the other branches are not passed to Log.e.
                 ex = ApiException(ERRORCODE.HTTP_ERROR, httpExc)
-            } else if (e is JsonParseException || e is JSONException || e is ParseException) {
+            } else if (isParseFailure(e)) {
                 //解析错误
                 val parseError = getStringResource(R.string.error_parse)
                 // Gson, org.json and android.net parse failures all collapse into PARSE_ERROR with
                 // one shared message.
                 ex = ApiException(ERRORCODE.PARSE_ERROR, parseError)
                 Log.e(TAG, ex.toString())
-            } else if (e is ConnectException || e is SocketTimeoutException) {
+            } else if (isConnectFailure(e)) {
                 //连接失败
                 val httpExc = getStringResource(R.string.error_connect)
-                // Refused connections and socket timeouts, like the SSL failures below, use
-                // NETWORD_ERROR rather than HTTP_ERROR.
+                // Connections that are refused, reset, unreachable or timed out, like the SSL
+                // failures below, use NETWORD_ERROR rather than HTTP_ERROR.
                 ex = ApiException(ERRORCODE.NETWORD_ERROR, httpExc)
                 Log.e(TAG, ex.toString())
             } else if (e is SSLPeerUnverifiedException) {
@@ -130,13 +132,38 @@
                 ex = ApiException(e.code, e.message, e.param)
             } else {
                 //未知错误
-                val exception = e.message.toString()
-                // Any other throwable becomes UNKNOWN; a null message turns into the text null
-                // through toString.
+                val exception = displayableText(e.message)
+                // Any other throwable becomes UNKNOWN with its own message, or with the generic
+                // network text when that message is null or blank.
                 ex = ApiException(ERRORCODE.UNKNOWN, exception)
             }
             return ex
         }
+
+        /**
+         * Gson's stream reader reports bad syntax as MalformedJsonException, which is an
+         * IOException and not a JsonParseException, so it has to be tested separately.
+         */
+        private fun isParseFailure(e: Throwable): Boolean {
+            return e is JsonParseException || e is MalformedJsonException
+                    || e is JSONException || e is ParseException
+        }
+
+        /**
+         * SocketException covers refused, reset and unroutable connections. InterruptedIOException
+         * covers socket timeouts as well as the timeout of a whole call. A plain IOException is
+         * left out on purpose, because a cancelled call is reported that way.
+         */
+        private fun isConnectFailure(e: Throwable): Boolean {
+            return e is SocketException || e is InterruptedIOException
+        }
+
+        /**
+         * Keeps a message that has visible text and replaces a null or blank one with the generic
+         * network text.
+         */
+        private fun displayableText(raw: String?) =
+            if (raw == null || raw.isBlank()) getStringResource(R.string.error_network) else raw
     }
 
 }
